The email example fragment shows the activity listing as plain highlighted text. Tapping a line does nothing, because every highlight callback, including the line-click one, is left empty. For a tutorial screen that is a missed chance: a reader who does not know what EXTRA_EMAIL, setType or createChooser do has no way to find out from the listing itself. Tapping a line of the example should show a short plain-language explanation of that line. Lines that need no explanation, such as closing braces and blank lines, should stay silent. The listing on screen must look exactly as it does today.

Today onCreateView inflates the layout, finds the CodeView and configures it in one chain. The chain registers the fragment as highlight listener twice, picks the GitHub Gist theme, and hands over the whole example as one long concatenated string literal. It then sets Java as the language, enables zoom, numbers lines from 1, uses font size 11, turns off wrapping and calls apply(). The fragment implements CodeView.OnHighlightListener, but all five callbacks have empty bodies. onLineClicked(int lineNumber, String content) is among them, so the library reports taps on lines and the fragment throws them away.

The listing is the only thing on this screen, and it is a teaching listing. Some of its lines are exactly where a learner gets stuck. One line sets a mailto: data Uri and a later line sets a MIME type. Another line turns the intent into a chooser. I want a tap on such a line to explain it. The fragment already receives the tap, so the work is to decide what to say for each line and to show it.

The first design question is how to tie explanations to lines. The callback gives both a line number and the line content. Keying on the number would work only if I am sure how the library counts. The chain calls setStartLineNumber(1), but I am not certain the reported lineNumber follows that setting rather than a zero-based index. Keying on the content avoids the question. I compare the trimmed text of the tapped line with the trimmed text of each listing line, so leading indentation does not matter. The content probably arrives as the plain source line. If it ever came escaped or decorated, the lookup would simply find nothing and show nothing, which is a safe failure.

The second question is where the explanations live. I could keep the setCode literal and add a separate map from line text to explanation. But then every line of the example would be written twice, and changing one copy without the other would quietly break the lookup. Instead I move the listing into a two-column table. Each row holds one source line and its explanation, or null where none is needed. The string given to setCode is then built from the first column. Text and explanations sit next to each other and cannot drift apart.

The shown code has to stay character for character what it is now. The old literal puts "\n" after each line and "\n\n" where a blank line follows. It ends with "}" followed by "\n\n". In the table each blank line becomes an empty row. The builder appends each row's text plus "\n" and then one final "\n". So "import android.widget.Button;" is followed by "\n", the empty row adds another "\n", and then the class line follows, matching the old "\n\n". The last row "}" gives "}\n", and the closing append gives the same "}\n\n" as before. Highlighting, numbering and the rest of the chain are untouched.

Some rows repeat. "@Override" appears twice with different indentation. Trimmed, both compare equal, so I give them the same explanation, and it does not matter which row matches first. The closing lines "}", "    }", "            }" and "        });" have null explanations. The lookup skips rows without an explanation, so when "    }" is tapped and several brace rows all trim to "}", the result is still nothing. Blank content trims to the empty string and returns null straight away. Null content is handled the same way.

The explanations must be true of the example as written. One point needs care. The example calls intent.setData(Uri.parse("mailto:")) and a few lines later intent.setType("message/rfc822"). Intent.setType clears any data set before it, so the mailto: Uri has no effect by the time the chooser starts. I do not change the listing, since that is not what this task is about. The explanation for the setData line says plainly that the later setType call clears it again. That is accurate and is exactly the kind of thing a reader should learn from tapping.

Showing the explanation needs some care about threads. CodeView is WebView based, and the line click most likely arrives through a JavaScript bridge, which runs on a background thread. Calling Toast.makeText there would probably fail. So onLineClicked only does the lookup, which is pure and thread-safe on a static table, and then posts the toast to the CodeView with post(). By the time the runnable runs, the fragment may already be detached. I check isAdded() before calling requireContext(), so a late tap during navigation does not throw. If codeView is still null, the callback just returns.

While rewriting the chain I drop the duplicated setOnHighlightListener(this). Calling it twice with the same listener is harmless but misleading. The rewrite also makes two comments false: the file header, which says the callbacks are empty, and the comment above onFinishCodeHighlight, which says all five are. I reword both so they name onLineClicked as the one that acts. The new import is android.widget.Toast, from the platform the file already builds on.

Nothing outside the fragment changes. ExampleCode still creates it with new FragJavaEmail(), and the public no-argument constructor stays. The field codeView, the layout and view ids, and the other four callbacks stay as they are. The table and both helpers are private and static, so no other class can come to depend on them.

Two examples show the behaviour. Suppose the tapped content is "                intent.setType(\"message/rfc822\");". Today nothing happens. With the new lines it trims to intent.setType("message/rfc822");, which matches its row, and a long toast explains that this is the MIME type of an email, so mainly email apps accept the intent. Suppose instead the content is "        });". Today nothing happens, and afterwards nothing happens either, because its row has no explanation.

A test should pin down that the built listing string equals the old literal exactly, so the screen does not change. It should check that every non-null explanation is found for its own row's text, with and without the indentation. It should also check that blank, null and brace-only content yield null. A UI check on a device can confirm that tapping a line shows the toast without a crash.

@@ -2,7 +2,8 @@
  * Displays one syntax-highlighted Java listing of an activity whose button builds an ACTION_SEND
  * Intent with recipients, subject, body and an email MIME type, wraps it in a chooser and starts
  * it. onCreateView inflates the layout, finds the CodeView and configures it in one chain ending
- * in apply(); the fragment is its own highlight listener with empty callbacks.
+ * in apply(); the fragment is its own highlight listener and, when a line of the listing is tapped,
+ * shows a short explanation of that line.
  */
 package com.elnelia.appdevelopment.learnandroidtutorial.androidappdevelopment.exampleJava.intentJava;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +31,47 @@
     CodeView codeView;
 
     /**
+     * Each row holds one line of the listing and the explanation shown when it is tapped, or null
+     * for lines that need none. The displayed code is built from the first column only.
+     */
+    private static final String[][] LISTING = {
+            {"import android.content.Intent;", "Intent is the message object used to ask another app to do something."},
+            {"import android.net.Uri;", "Uri is used below to build the mailto: address."},
+            {"import androidx.appcompat.app.AppCompatActivity;", "AppCompatActivity is the base class of this screen."},
+            {"import android.os.Bundle;", "Bundle carries the saved state passed to onCreate."},
+            {"import android.view.View;", "View is needed for the click listener of the button."},
+            {"import android.widget.Button;", "Button is the widget that starts the email."},
+            {"", null},
+            {"public class ExampleLaunchEmail extends AppCompatActivity {", "The activity that shows the send button."},
+            {"", null},
+            {"    Intent intent = null, chooser=null;", "Holds the email intent and the chooser that wraps it."},
+            {"", null},
+            {"    @Override", "Marks a method that replaces one from the parent class."},
+            {"    protected void onCreate(Bundle savedInstanceState) {", "Runs once when the activity is created."},
+            {"        super.onCreate(savedInstanceState);", "Lets AppCompatActivity do its own setup first."},
+            {"        setContentView(R.layout.example_launch_email);", "Shows the layout that contains the button."},
+            {"", null},
+            {"        Button buttonSendemail= findViewById(R.id.launch_email);", "Looks up the button from the layout by its id."},
+            {"", null},
+            {"        buttonSendemail.setOnClickListener(new View.OnClickListener() {", "The code below runs every time the button is tapped."},
+            {"            @Override", "Marks a method that replaces one from the parent class."},
+            {"            public void onClick(View v) {", "Called with the view that was tapped."},
+            {"                intent = new Intent(Intent.ACTION_SEND);", "ACTION_SEND asks for an app that can send content to someone."},
+            {"                intent.setData(Uri.parse(\"mailto:\"));", "Sets a mailto: address as data. The setType call below clears it again, so only the type decides which apps are offered."},
+            {"                String[] to={\"first@mail.example\",\"second@mail.example\"};", "The recipients, as an array of addresses."},
+            {"                intent.putExtra(Intent.EXTRA_EMAIL, to);", "EXTRA_EMAIL fills the To field with the recipients."},
+            {"                intent.putExtra(Intent.EXTRA_SUBJECT, \"Android Learning Tutorial\");", "EXTRA_SUBJECT fills in the subject line."},
+            {"                intent.putExtra(Intent.EXTRA_TEXT, \"hey, this is my first email message\");", "EXTRA_TEXT fills in the body of the message."},
+            {"                intent.setType(\"message/rfc822\");", "message/rfc822 is the MIME type of an email, so mainly email apps accept the intent."},
+            {"                chooser=Intent.createChooser(intent, \"Send Email\");", "Wraps the intent so the user picks the app each time, under the title Send Email."},
+            {"                startActivity(chooser);", "Shows the chooser; the picked app opens with the email filled in."},
+            {"            }", null},
+            {"        });", null},
+            {"    }", null},
+            {"}", null}
+    };
+
+    /**
      * The framework recreates fragments through this public no-argument constructor, so it must
      * stay.
      */
@@ -42,37 +85,8 @@
         codeView = view.findViewById(R.id.codeView_email_java);
 
         codeView.setOnHighlightListener(this)
-                .setOnHighlightListener(this)
                 .setTheme(Theme.GITHUB_GIST)
-                .setCode("import android.content.Intent;" + "\n"+
-                        "import android.net.Uri;" + "\n"+
-                        "import androidx.appcompat.app.AppCompatActivity;" + "\n"+
-                        "import android.os.Bundle;" + "\n"+
-                        "import android.view.View;" + "\n"+
-                        "import android.widget.Button;" + "\n\n"+
-                        "public class ExampleLaunchEmail extends AppCompatActivity {" + "\n\n"+
-                        "    Intent intent = null, chooser=null;" + "\n\n"+
-                        "    @Override" + "\n"+
-                        "    protected void onCreate(Bundle savedInstanceState) {" + "\n"+
-                        "        super.onCreate(savedInstanceState);"+"\n"+
-                        "        setContentView(R.layout.example_launch_email);"+ "\n\n"+
-                        "        Button buttonSendemail= findViewById(R.id.launch_email);" +"\n\n"+
-                        "        buttonSendemail.setOnClickListener(new View.OnClickListener() {"+"\n"+
-                        "            @Override"+"\n"+
-                        "            public void onClick(View v) {"+"\n"+
-                        "                intent = new Intent(Intent.ACTION_SEND);" + "\n"+
-                        "                intent.setData(Uri.parse(\"mailto:\"));" +"\n"+
-                        "                String[] to={\"first@mail.example\",\"second@mail.example\"};" + "\n"+
-                        "                intent.putExtra(Intent.EXTRA_EMAIL, to);" + "\n"+
-                        "                intent.putExtra(Intent.EXTRA_SUBJECT, \"Android Learning Tutorial\");" + "\n"+
-                        "                intent.putExtra(Intent.EXTRA_TEXT, \"hey, this is my first email message\");" + "\n"+
-                        "                intent.setType(\"message/rfc822\");" +"\n"+
-                        "                chooser=Intent.createChooser(intent, \"Send Email\");" + "\n"+
-                        "                startActivity(chooser);" + "\n"+
-                        "            }"+"\n"+
-                        "        });"+"\n"+
-                        "    }"+"\n"+
-                        "}"+"\n\n")
+                .setCode(buildListing())
                 .setLanguage(Language.JAVA)
                 .setZoomEnabled(true)
                 .setStartLineNumber(1)
@@ -86,7 +100,8 @@
     }
 
     /**
-     * This and the four callbacks below are empty, so highlighting events are ignored.
+     * Apart from onLineClicked, this and the other callbacks below are empty, so those highlighting
+     * events are ignored.
      */
     @Override
     public void onFinishCodeHighlight() {
@@ -105,7 +120,49 @@
 
     @Override
     public void onLineClicked(int lineNumber, String content) {
+        final String explanation = explanationFor(content);
+        if (explanation == null || codeView == null) {
+            return;
+        }
+        // The click probably arrives on a WebView bridge thread, so the toast is shown on the UI thread.
+        codeView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    Toast.makeText(requireContext(), explanation, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
 
+    /**
+     * Joins the first column of LISTING into the code shown by the CodeView, ending with a blank line.
+     */
+    private static String buildListing() {
+        StringBuilder code = new StringBuilder();
+        for (String[] row : LISTING) {
+            code.append(row[0]).append("\n");
+        }
+        return code.append("\n").toString();
+    }
+
+    /**
+     * Finds the explanation for a tapped line by its trimmed text; null if the line has none.
+     */
+    private static String explanationFor(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String[] row : LISTING) {
+            if (row[1] != null && row[0].trim().equals(trimmed)) {
+                return row[1];
+            }
+        }
+        return null;
     }
 
     @Override
